Parsing text into a setting's declared type is tangled up with storing it. Each supported type has its own branch, and every branch repeats the same double cast and the same call to set, all under a blanket unchecked-warning suppression. Adding another type means copying that pattern once more and trusting the casts by hand. I want converting text into a typed value kept separate from storing it, with checked conversion instead of unchecked casts. Behaviour must stay exactly as it is today: the same trimming, quote stripping, boolean rule, bounds and silent ignoring of bad input.

Today parseAndSet returns early for null or blank text, trims the rest, and inside one try block walks an if/else chain keyed on type. Each branch parses the text and hands the result straight to set, wrapped in a double cast such as (T) (Integer) Integer.parseInt(trimmed). The String branch also strips one surrounding pair of double quotes first. Any exception is swallowed by the catch, so the current value stays. Because of those casts the whole method carries @SuppressWarnings("unchecked").

Nothing here is broken. The weakness is that two jobs are welded together in every branch. Each one both decides what the value is and stores it, so the set call and the cast pattern appear five times. The casts are unchecked, so the compiler would not object if a branch boxed the wrong wrapper type. Any new type would copy the same lines again.

My plan is to move the conversion into a private method, parse, which takes the trimmed text and returns a T. Each branch returns type.cast(...) of the parsed value. parseAndSet then calls parse once and, if the result is not null, calls set once. Because type is a Class<T>, type.cast is a checked conversion that needs no suppression, and the autoboxed Boolean, Integer, Double, Float or String goes straight in. So the annotation on parseAndSet can go, and parse needs none either. The quote-stripping rule moves into parse's String branch unchanged. Its comment moves with it, and so does the comment on how parseBoolean treats words other than "true".

I also considered a map from Class to parser functions. That is heavier than five types justify, and it would move the type dispatch away from the property, which owns the type. A plain chain of early returns is the smallest step that removes the repetition.

Unsupported types need care. Today, if type matches none of the branches (int.class, say, or Long.class), nothing happens. Now parse returns null for those and parseAndSet skips set, so the value still stays. None of the supported branches can produce null: parseBoolean always gives a value, the number parsers either return or throw, and the String branch always returns a string. So null reliably means "not handled". The try block still wraps both parse and set. A NumberFormatException from parse, or anything set might throw, is swallowed exactly as before. set itself is untouched, so clampValue still applies the bounds on this path.

Two examples, both the same before and after. For an Integer property with bounds 3 to 60, such as duration_seconds, the text "  42 " trims to "42", parses to 42, sits within bounds and is stored as 42. The text "abc" throws NumberFormatException, the catch swallows it and the old value stays. For a String property, the text "\"fast\"" loses its quotes and stores fast. A lone "\"" has length 1, so it is kept as the single quote character. For a Boolean property, "TRUE" stores true and "yes" stores false.

The serializer reaches parseAndSet through a ConfigProperty<?> and relies only on that public signature, which stays the same. The class's header comment still holds, since parseAndSet still parses by type and then calls set. The constructor's unclamped default is not affected.

A test should pin the behaviour that now flows through parse. It should cover trimming, quote stripping with the length-1 case, the "true"-only boolean rule, clamping of a parsed 40 down to 32 for bounds 0 to 32, and that malformed numbers and blank text leave the value alone. It should also check that a property declared with an unsupported type ignores every input.

@@ -77,34 +77,49 @@
     /**
      * Parses the given text according to the property type and sets it; invalid input is ignored.
      */
-    @SuppressWarnings("unchecked")
     public void parseAndSet(String text) {
         // Null or blank text leaves the current value unchanged.
         if (text == null || text.trim().isEmpty()) return;
-        String trimmed = text.trim();
         try {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // word stores false. A number that fails to parse throws NumberFormatException, which
-            // the catch below swallows, so the old value stays.
-            if (type == Boolean.class) {
-                set((T) (Boolean) Boolean.parseBoolean(trimmed));
-            } else if (type == Integer.class) {
-                set((T) (Integer) Integer.parseInt(trimmed));
-            } else if (type == Double.class) {
-                set((T) (Double) Double.parseDouble(trimmed));
-            } else if (type == Float.class) {
-                set((T) (Float) Float.parseFloat(trimmed));
-            } else if (type == String.class) {
-                // Strips one surrounding pair of double quotes, matching how toToml writes string
-                // values. A lone quote character passes both checks but has length 1, so it is
-                // kept as is.
-                if (trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.length() >= 2) {
-                    trimmed = trimmed.substring(1, trimmed.length() - 1);
-                }
-                set((T) trimmed);
+            // A type that parse does not handle yields null, so the old value stays. A number
+            // that fails to parse throws NumberFormatException, which the catch below swallows,
+            // so the old value stays as well.
+            T parsed = parse(text.trim());
+            if (parsed != null) {
+                set(parsed);
             }
         } catch (Exception e) {
             // Silently ignore invalid inputs
         }
     }
+
+    /**
+     * Converts trimmed, non-blank text to the declared type, or returns null for a type that is
+     * not supported. Boolean.parseBoolean yields true only for "true" in any letter case, so any
+     * other word gives false.
+     */
+    private T parse(String trimmed) {
+        if (type == Boolean.class) {
+            return type.cast(Boolean.parseBoolean(trimmed));
+        }
+        if (type == Integer.class) {
+            return type.cast(Integer.parseInt(trimmed));
+        }
+        if (type == Double.class) {
+            return type.cast(Double.parseDouble(trimmed));
+        }
+        if (type == Float.class) {
+            return type.cast(Float.parseFloat(trimmed));
+        }
+        if (type == String.class) {
+            // Strips one surrounding pair of double quotes, matching how toToml writes string
+            // values. A lone quote character passes both checks but has length 1, so it is
+            // kept as is.
+            if (trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.length() >= 2) {
+                return type.cast(trimmed.substring(1, trimmed.length() - 1));
+            }
+            return type.cast(trimmed);
+        }
+        return null;
+    }
 }
